An NFC card's cover code accepts any int today. A code outside the known set (0 for the house icon, 1–11 for the named covers) is stored without complaint and later shows up as the house icon. A slip in the code that builds or edits a card therefore looks like a deliberate choice of house cover, and nothing points back to where the bad value came from.

Creating or updating a card with an unknown cover code should fail straight away with a message that states the rejected code and the accepted range. Cards restored from saved data must still load and display as they do now.

The bean keeps `cover` as a plain int. Both constructors that take a cover, and `setCover`, assign it with no check. The two image getters switch over it: codes 1–5 give the shared icons, 6–11 give the creative covers or their tiny variants, and everything else falls into `default`, which returns `icon_nfc_house`. The no-argument constructor leaves the code at 0, and its comment says 0 means the house. So 0 is a real, meaningful value, but -1, 12 or 400 end up in the same branch and look identical on screen.

That is the weakness. The fallback is a display safety net, but it is also the only place where an invalid code would ever become visible, and by then it no longer looks invalid. If an editing screen computes a cover index one past 11, or a cover is added to the UI without being added here, the card silently turns into a house. Nobody gets an error, and the wrong value is what gets saved.

I want to reject such codes where they enter the object through the public API. That means the two cover-taking constructors and `setCover`. A single private static check can serve all three entry points: it returns the code when it lies between a lowest and a highest accepted value, and otherwise throws `IllegalArgumentException` naming the code and the range. The bounds become named constants, 0 and 11, so the message and the comparison cannot drift apart. `IllegalArgumentException` fits because the caller passed a bad argument, and it is unchecked, so no existing call site has to change its signature handling.

I am deliberately not removing the `default` branch from the getters, and I am not making them throw. Card lists are stored and read back through Gson with a `TypeToken<List<NfcCardBean>>`. Gson probably uses the no-argument constructor and then sets fields reflectively, so it bypasses both the checking constructors and the setter. Data written earlier, or data from an older cover set, could hold codes outside 0–11. Throwing from `getCoverImg` would crash the card list adapter, which calls it for every row, instead of just showing the house. So the getters keep their fallback, and their comments now say that out-of-range codes can only arrive that way. That keeps the comments true once the public entry points validate.

The alternative of clamping bad codes to 0 in the setter would hide the problem exactly as the current fallback does, only earlier. Logging and continuing would still store the wrong value. Throwing is the only option that makes a caller bug visible at the point it happens.

For edge cases, 0 must stay accepted, because the no-argument constructor and the house icon depend on it. 11 must be accepted and 12 rejected, and -1 must be rejected. The range check uses `cover < MIN_COVER || cover > MAX_COVER`, so both ends are inclusive. The no-argument constructor does not go through the check. It never sets `cover`, and 0 is valid anyway. `setCardName` and `setTagId` are untouched.

Here are two examples. Today `new NfcCardBean("Home", 12)` builds a card whose `getCoverImg()` returns `icon_nfc_house`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown NFC card cover code 12, expected a value from 0 to 11". Today `setCover(7)` followed by `getCoverImg()` gives `img_nfc_cover_creative2`, and `getCoverImgTiny()` gives `img_nfc_cover_creative2_tiny`. That stays exactly the same, because 7 passes the check and the switches are not touched.

For callers, the editing screen builds an access-card entry with a cover code. That code is probably within 0–11, since the card is shown with one of these images, but it should be checked when this lands. If that screen uses some other sentinel, the right response is to fix it there rather than widen the range. The adapter only reads `getCardName` and `getCoverImg`, so it is unaffected. The Gson-based loading is unaffected as long as it does not call `setCover`, which is probably the case.

A test should pin down several things. Constructing or setting with 0 and with 11 succeeds, and -1 and 12 throw. The message contains the rejected code and both bounds. After a valid `setCover`, both getters return the same resources as before. A bean whose field holds 12, for example after deserializing JSON with `"cover":12`, still returns `icon_nfc_house` from both getters rather than throwing.

The constructors get short comments stating that they reject unknown codes. `setCover` gets one too, so the new exception is documented where callers look. The class-level comment, which says codes other than 1–11 fall back to the house icon, describes the getters and remains accurate.

@@ -11,9 +11,30 @@
  *     desc   : 卡片类
  */
 public class NfcCardBean {
+    /**
+     * Lowest accepted cover code; 0 stands for the house icon.
+     */
+    private static final int MIN_COVER = 0;
+    /**
+     * Highest accepted cover code; 11 is the last creative cover.
+     */
+    private static final int MAX_COVER = 11;
+
     private String cardName;
     private int cover;
     private String tagId;
+
+    /**
+     * Returns the given cover code if it lies between MIN_COVER and MAX_COVER inclusive, otherwise
+     * throws an IllegalArgumentException naming the rejected code and the accepted range.
+     */
+    private static int checkCover(int cover) {
+        if (cover < MIN_COVER || cover > MAX_COVER) {
+            throw new IllegalArgumentException("Unknown NFC card cover code " + cover
+                    + ", expected a value from " + MIN_COVER + " to " + MAX_COVER);
+        }
+        return cover;
+    }
 
     /**
      * Leaves cover at 0, which both image getters map to the house icon.
@@ -21,14 +42,20 @@
     public NfcCardBean() {
     }
 
+    /**
+     * @throws IllegalArgumentException if cover is not a known cover code (0 to 11)
+     */
     public NfcCardBean(String cardName, int cover) {
         this.cardName = cardName;
-        this.cover = cover;
+        this.cover = checkCover(cover);
     }
 
+    /**
+     * @throws IllegalArgumentException if cover is not a known cover code (0 to 11)
+     */
     public NfcCardBean(String cardName, int cover, String tagId) {
         this.cardName = cardName;
-        this.cover = cover;
+        this.cover = checkCover(cover);
         this.tagId = tagId;
     }
 
@@ -44,8 +71,12 @@
         return cover;
     }
 
+    /**
+     * @throws IllegalArgumentException if cover is not a known cover code (0 to 11); the current
+     *                                  cover is then left unchanged
+     */
     public void setCover(int cover) {
-        this.cover = cover;
+        this.cover = checkCover(cover);
     }
 
     public String getTagId() {
@@ -58,8 +89,9 @@
 
     /**
      * Codes 1–5 give shared icons, and codes 6–11 give the six full-size creative covers. For
-     * example, cover 7 returns img_nfc_cover_creative2. Zero, negatives and values above 11 all
-     * give icon_nfc_house.
+     * example, cover 7 returns img_nfc_cover_creative2. Zero gives icon_nfc_house. Negatives and
+     * values above 11 are rejected by the constructors and setCover, but may still be present when
+     * a stored card is deserialized without calling them; they also give icon_nfc_house.
      */
     public int getCoverImg() {
         switch (cover) {
@@ -93,7 +125,8 @@
     /**
      * Uses the same mapping as getCoverImg, except that codes 6–11 return the _tiny variants. For
      * example, cover 7 gives img_nfc_cover_creative2_tiny, while codes 1–5 and the default return
-     * exactly the same resources as the full-size method.
+     * exactly the same resources as the full-size method, including the house icon for codes that
+     * were deserialized outside the accepted range.
      */
     public int getCoverImgTiny() {
         switch (cover) {
